Every setting assigned through the typed preferences is saved on its own. When a caller stores several settings that belong together, such as a user's name and email, other code can read one new value beside an old one, and an exception halfway through leaves only part of the group saved. Callers need a way to save a group of settings as one unit: all of them appear together, or none do if the work fails partway. Assigning a single setting must behave as it does today, with the same keys and stored values.

Each of the four delegates ends its setValue the same way: it calls preferences.edit(), puts one value under key ?: property.name, and calls apply() on that fresh editor. So one assignment is one complete save. That is right for a lone toggle, but it means the class has no notion of two settings changing together. The caller cannot express it either, because the editor is created and finished inside the delegate.

The consequence shows as soon as related values are written in a row. Say userFullName holds "Ann Old" and userEmail holds "old@mail", and a caller assigns "Ann New" and then "new@mail". With the present lines the first apply publishes "Ann New" in memory while the email is still "old@mail". A reader on another thread at that moment gets a mixed pair. If whatever computes the email throws, the mixed pair stays, and it also reaches disk.

What I want is a scope in which assignments through the normal properties collect in one editor and are applied once at the end. I am calling it batch, taking a block with AppPreferences as its receiver, so a caller writes the usual assignments inside it. In the example both puts go to the same editor, and the single apply moves the in-memory state from the old pair to the new pair in one step. If the email computation throws, the editor is simply dropped and both old values remain.

The alternative the code suggests is letting callers take an editor from preferences and put the values themselves. That already works, but it gives up what the delegates are for: the caller has to repeat the string keys and pick the right put method for the type. A dedicated save function per group of settings would also work, yet it needs a new function for every combination. Routing the existing setters through a shared editor keeps keys and types in one place and covers any mix of String, Int, Long and Boolean settings.

The setters need to know whether a batch is running, so some state has to live on the object. A plain nullable field would be wrong, because an assignment on another thread during a batch would land in that batch's editor. It would then be delayed, or lost if the block throws. A ThreadLocal avoids that: only the thread running the block finds an editor there, and every other thread keeps saving at once as before. The block is an ordinary lambda, not a suspending one, so it cannot move to another thread midway.

The decision itself belongs in one private helper, write, which all four setters call with the put they want. With a batch editor present it only does the put; otherwise it opens an editor, does the put and applies it. For a lone assignment that is the same sequence as today, with the same key expression and the same value, so stored data and single-set behaviour do not move. The note about apply updating memory immediately now sits in StringPref although it holds for every type, so it moves to the helper, where the unbatched apply happens.

Order matters in the ending of batch. The thread-local has to be cleared in a finally, otherwise a throwing block would leave a stale editor behind and every later assignment on that thread would vanish into it without being saved. The apply has to come after the try statement, not inside the finally, so that it is skipped when the exception propagates. The exception itself reaches the caller unchanged.

Nesting is easy to hit by accident when one helper that batches calls another. If the inner call opened its own editor and then cleared the thread-local, the rest of the outer block would quietly fall back to separate saves. So an inner call just runs its block against the editor already there, and the outermost call applies. One subtlety follows: if the outer block catches an exception from the inner one, puts made before that exception still belong to the outer batch and are saved with it.

Reads are the one behaviour a caller must know about. Every get reads the stored value, and inside a batch nothing is stored yet, so a property still returns its old value there. An Int setting at 0 that is incremented twice ends at 2 outside a batch but at 1 inside one. Serving pending values from the getters would need a second typed store beside the editor, which is a lot for grouped assignments that normally do not read back. I prefer to state it plainly in the documentation of batch.

The scope is also limited to this object. Code that edits preferences directly is not gathered, and the state is held per AppPreferences instance, so a set through another instance saves immediately even on the same thread. ServiceProvider builds one with new AppPreferences(appInterface), and PinViewModel is handed one; whether they share an instance still has to be checked before anyone batches across them. The constructor is untouched, so that call keeps compiling. The opening comment of the file, which says every set writes with apply, needs the exception spelled out.

A test should pin down the grouping and the failure path. Two settings assigned in a batch both read back new afterwards, and a read inside the block still gives the old value. A block that assigns one setting and then throws leaves it old, and a plain assignment straight after that is saved, which proves the thread-local was cleared. A nested batch should save nothing until the outer one ends, and an assignment from a second thread during a batch should be readable at once. One setting of each of the four types in a single batch would catch a setter that bypasses the helper.

@@ -2,6 +2,7 @@
  * Exposes typed app settings as Kotlin delegated properties over the default SharedPreferences.
  * Each property is backed by an inner delegate (String, Int, Long or Boolean). The delegate reads
  * the stored value on every get, falling back to its default, and writes with apply on every set.
+ * Sets made inside batch are the exception: they are collected and written with one apply.
  * The key is the one passed in, or the Kotlin property name when none is given. Because the
  * delegates are inner classes, they all share this object's preferences instance.
  */
@@ -50,6 +51,49 @@
     fun createStringPref(key: String? = null, defaultValue: String = "") =
         StringPref(key, defaultValue)
 
+    /** The editor of the batch running on the current thread, or null when there is none. */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs [block] and saves all properties set inside it together, for values that belong
+     * together such as userFullName and userEmail. If [block] throws, none of them is saved.
+     *
+     * Until the batch ends, reading a property still returns its old value, also inside [block].
+     * A batch started inside another one joins it, and the outermost one saves. Only properties of
+     * this object set on the calling thread take part; edits made directly on [preferences] do not.
+     */
+    fun batch(block: AppPreferences.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+
+        val editor = preferences.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        // Not reached when the block throws, so a failed batch leaves the stored values alone.
+        editor.apply()
+    }
+
+    /** Adds the change to the running batch, or saves it right away when there is none. */
+    private fun write(put: SharedPreferences.Editor.() -> Unit) {
+        val batched = batchEditor.get()
+        if (batched != null) {
+            batched.put()
+            return
+        }
+
+        val editor = preferences.edit()
+        editor.put()
+        // apply updates the in-memory values at once and writes to disk asynchronously, so an
+        // immediate get already sees the new value.
+        editor.apply()
+    }
+
     inner class StringPref(val key: String? = null, val defaultValue: String) {
 
         operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): String {
@@ -58,9 +102,7 @@
         }
 
         operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: String) {
-            // apply updates the in-memory values at once and writes to disk asynchronously, so an
-            // immediate get already sees the new value.
-            preferences.edit().putString(key ?: property.name, value).apply()
+            write { putString(key ?: property.name, value) }
         }
     }
 
@@ -71,7 +113,7 @@
         }
 
         operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Int) {
-            preferences.edit().putInt(key ?: property.name, value).apply()
+            write { putInt(key ?: property.name, value) }
         }
     }
 
@@ -82,7 +124,7 @@
         }
 
         operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Long) {
-            preferences.edit().putLong(key ?: property.name, value).apply()
+            write { putLong(key ?: property.name, value) }
         }
     }
 
@@ -93,7 +135,7 @@
         }
 
         operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Boolean) {
-            preferences.edit().putBoolean(key ?: property.name, value).apply()
+            write { putBoolean(key ?: property.name, value) }
         }
     }
 }
